The radio settings for mode selection ("16") and SPP/bypass ("17") fix their preselected choice by its position in the option list, while everything else about an option is identified by its value string. If someone reorders the options, for example to show manual first, the preselection silently moves from auto to manual on a setting that controls equipment. Tie each default to the option's value, so that order affects display only, and fail with a clear error if a default matches no option. Today's labels, order, values and preselected choices must stay as they are.

Both radio items pass a bare 0 as the third argument of SettingItem.RadioSettingItem, between the options list and command. That argument is probably the position of the initially selected option, because the options are a list and 0 is its first position. Read that way, "16" starts on auto, which carries "1", and "17" starts on SPP, which carries "0".

The weakness is that this 0 depends on the order of the list, while the rest of the definition does not. The comment above the list even says that swapping the option order would not change the values, because each option carries its own value string. That is correct for the values, but it invites a reader to reorder the options freely, and the default then moves without any sign of it. The literal is also easy to misread on "16": the value "0" there means manual, whereas position 0 is auto.

With the present order nothing goes wrong, so this is a latent fault, and the fix must leave today's results alone. Suppose that "16" listed manual first and auto second. Under the present code the argument is still 0, which now points at manual with the value "0". If the default is given as the value "1", the lookup finds auto at position 1 and passes 1, so auto stays selected. With the order as it is now, "1" for "16" and "0" for "17" are both found at position 0, which is exactly what is passed today.

The consequence probably reaches beyond the screen. ProtectionViewModel builds a map from each item's command to its value, and SMSCommand maps over the same list. If a radio item's value follows its selected position, which I expect but still have to check in SettingItem, then a reordered list would also change the value associated with "16" before the user touches anything. Since that choice decides between auto and manual operation, I want the default written down explicitly.

I could keep the literals and only warn about them in the comment, but that leaves the correctness of the default to whoever edits the list next. Changing RadioSettingItem to accept a default value would be another way, but it would affect a type that other code probably constructs or reads. A private helper in this object is enough: it takes the label, the options, the default value and the command, finds the position, and calls the same constructor with the same kinds of arguments.

The helper takes its options as pairs of label and value string, and builds the RadioOptionKey objects itself. That way it can search the value strings directly, without relying on how RadioOptionKey names its properties. The position still goes to the constructor as the third positional argument, as it does now, so I do not have to guess that parameter's name either.

A default that matches no option needs a decision, because indexOfFirst returns -1 in that case, and passing -1 on would only move the failure to some later place. I use require, so a default of "2" for "16" throws an IllegalArgumentException saying that setting 16 has no option with value 2. The list is built on every access, so such a mistake would surface the first time anything reads settingItemList. Both defaults present today match an option, so current callers never meet this exception. The comment also has to change, so that it says that the order affects neither the values nor the default.

A test should pin down that "16" still preselects auto with "1" and "17" still preselects SPP with "0", and that the options keep their present order and value strings. Comparing the command-to-value map before and after would cover what ProtectionViewModel consumes. The helper is private, so the reordered case and the unmatched default cannot be tested directly through settingItemList. I accept that, since the lookup is short and I would rather not widen the object's public surface for it.

@@ -26,7 +26,8 @@
         // default. The two radio items map labels to values in different orders: for "16" auto is
         // "1" and manual is "0", while for "17" SPP is "0" and bypass is "1". A reply containing
         // "16-1,17-0" therefore corresponds to auto mode with SPP selected. Swapping the option
-        // order would not change these values, because each option carries its own value string.
+        // order would change neither these values nor the preselected option, because each option
+        // carries its own value string and defaultValue refers to that string.
         return mutableListOf(
             SettingItem.SpinnerSettingItem(ProtectionSettingItem("01", UiText.StringResource(R.string.ifl), UiText.StringResource(R.string.amp), 300, 9900, 1, 100), false),
             SettingItem.SpinnerSettingItem(ProtectionSettingItem("02", UiText.StringResource(R.string.under_voltage_trip_setting), UiText.StringResource(R.string.vrtd), 11, 19, 5, 1), false),
@@ -43,25 +44,46 @@
             SettingItem.SpinnerSettingItem(ProtectionSettingItem("13", UiText.StringResource(R.string.voltage_phase_reversal_trip), UiText.StringResource(R.string.sec), 5, 201, 1, 10, showOffButton = true), false),
             SettingItem.SpinnerSettingItem(ProtectionSettingItem("14", UiText.StringResource(R.string.sd_timer_delay), UiText.StringResource(R.string.sec), 3, 301, 1, 1, showOffButton = true), false),
             SettingItem.SpinnerSettingItem(ProtectionSettingItem("15", UiText.StringResource(R.string.on_delay_time), UiText.StringResource(R.string.min), 1, 30, 5, 10), false),
-            SettingItem.RadioSettingItem(
+            radioSettingItem(
                 label = UiText.StringResource(R.string.mode_selection),
                 options = listOf(
-                    RadioOptionKey(UiText.StringResource(R.string.auto), "1"),
-                    RadioOptionKey(UiText.StringResource(R.string.manual_lowercase), "0")
+                    UiText.StringResource(R.string.auto) to "1",
+                    UiText.StringResource(R.string.manual_lowercase) to "0"
                 ),
-                0,
+                defaultValue = "1",
                 command = "16"
             ),
-            SettingItem.RadioSettingItem(
+            radioSettingItem(
                 label = UiText.StringResource(R.string.spp_bypass),
                 options = listOf(
-                    RadioOptionKey(UiText.StringResource(R.string.spp), "0"),
-                    RadioOptionKey(UiText.StringResource(R.string.bypass), "1")
+                    UiText.StringResource(R.string.spp) to "0",
+                    UiText.StringResource(R.string.bypass) to "1"
                 ),
-                0,
+                defaultValue = "0",
                 command = "17"
             ),
             SettingItem.SpinnerSettingItem(ProtectionSettingItem("18", UiText.StringResource(R.string.dry_run_reset_setting), UiText.StringResource(R.string.min), 1, 8, 30, 1), false),
         )
     }
+
+    /**
+     * Builds a radio item whose preselected option is the one that carries [defaultValue]. Each
+     * entry of [options] pairs a label with its value string. The position of the default is
+     * looked up here, so the order of the options only decides how they are displayed.
+     */
+    private fun radioSettingItem(
+        label: UiText.StringResource,
+        options: List<Pair<UiText.StringResource, String>>,
+        defaultValue: String,
+        command: String
+    ): SettingItem {
+        val defaultIndex = options.indexOfFirst { (_, value) -> value == defaultValue }
+        require(defaultIndex >= 0) { "Setting $command has no option with value $defaultValue" }
+        return SettingItem.RadioSettingItem(
+            label = label,
+            options = options.map { (text, value) -> RadioOptionKey(text, value) },
+            defaultIndex,
+            command = command
+        )
+    }
 }
